DefaultRequestBuilder writes its stored value into the very map that the caller passes to setMetadata. A read-only map therefore makes setMetadata throw as soon as a value is stored, and a map that is reused can carry an outdated stored value into later requests. The caller's map should never be modified, and read-only maps should work. Entries changed in that map after setMetadata should no longer affect what is sent. Once the store is empty, applying the stored metadata again should stop the old value from being sent. The stored value still wins over a caller entry with the same key.

The trouble starts in setMetadata. It validates the caller's map, assigns that same object to the metadata field and then calls applyStoredMetadata. When storedValue is not empty, that method calls metadata.put on the field, which at this point is the caller's own object. The builder therefore changes an argument that it was only given to send, and the caller keeps a map with one more entry than before.

The parameter type is MutableMap, but that only constrains Kotlin callers. Java code can pass the result of Collections.unmodifiableMap or Collections.emptyMap without any complaint. Whether such a call works today depends on the device's state: with nothing stored, put is never reached and the call succeeds, while with a value stored, put throws UnsupportedOperationException. By then this.metadata already points at the read-only map, so the builder is also left with the new metadata but without its stored entry.

Take an unmodifiable map holding flow=a, a stored value s1, and K as the key under which the builder puts it. Under the present lines validation passes, the field is assigned, and put throws, so the caller never gets the builder back. Under the new lines the entries are copied first, s1 goes into a separate map, and execute sends flow=a followed by K=s1. The caller's map still holds only flow=a.

The second example needs no unusual map type. A caller keeps one LinkedHashMap with flow=a and uses it for two requests, with s1 stored at the first setMetadata and an empty value at the second. Today the first call writes K=s1 into the caller's map. The second call skips the put, but K=s1 is still there, so the second request sends a value that is no longer stored. That second call also passes K=s1 through MetadataValidator, although the present comment says the added entry is not validated. With a copy, the second request sends flow=a only.

A plain copy in setMetadata would solve both examples. I go a little further and keep the stored entry in its own field, storedMetadata, because a copy alone leaves one stale case. If applyStoredMetadata is called by itself after the store has been emptied, the earlier put has already replaced or added the entry in the single map, and nothing there records which entry came from the store or which caller value it overwrote. With two maps the else branch simply clears storedMetadata, and a caller value under K counts again.

I also considered catching UnsupportedOperationException around the put and copying only then. That would rescue read-only maps but would still modify every writable one, so the reused map would keep its stale entry. Behaviour that depends on the map's class is hard to explain to a caller, so an unconditional copy is the better rule.

The order inside setMetadata matters. I copy first and validate the copy, so the entries that were checked are the entries that are kept. If validation throws, neither field has been touched, which matches today, where the assignment also comes after validate. Once validation passes, I replace metadata and clear storedMetadata together. Without that reset, a store read that fails inside applyStoredMetadata would leave the old stored entry beside the new caller entries, whereas today replacing the map drops the old entry.

On the sending side, execute currently hands the field's map object to RequestData. That object stays reachable from the builder and from the caller while client.execute is suspended, so either of them could still change a request that is under way. Anything the client wrote into it would also come back into the builder. I therefore build a new map for each execution in mergedMetadata. The other arguments remain as they are, and the fields are still read at the moment of the call.

Precedence must not change. The present put overwrites a caller entry under the same key, so mergedMetadata copies the caller's entries first and calls putAll with storedMetadata last. For a caller map with K=mine and a stored s1, both versions send K=s1. Because the merged map is a LinkedHashMap, replacing the value also leaves K at the caller's position, exactly as put does on a LinkedHashMap today.

There are two differences to accept knowingly. Code that adds entries to its map after setMetadata and relies on them being sent now has to call setMetadata again, and the new KDoc says so. Also, with a sorted or hashed map the stored entry now comes after the caller's entries instead of at the place that map would have chosen. The receiver probably treats metadata as keyed data, so I do not expect that position to matter.

Several comments become false and need to change with the code: the file header, which describes the caller metadata as being topped up, the note on the metadata field about later puts landing in the caller's map, and the remark in execute that the map object itself is handed over. The guard counter assignments keep their places and values, and the new else branch does not touch any of them.

Tests should use a fake store and a fake client that records the RequestData it receives. They should pin down that an unmodifiable map with a stored value is accepted, that the caller's map is unchanged afterwards, and that an entry added to it after setMetadata is not sent. They should also cover the stored value winning over a caller entry, and the store being emptied before a second setMetadata and before a separate applyStoredMetadata. A last case should let the fake client write into the received metadata and check that a second execute does not send that entry. Since the surrounding code calls Android classes such as TextUtils, these tests probably have to run on a device or with those classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters and sends them as one RequestData through a
- * RequestClient that HeadingFactory supplies lazily. Caller metadata is validated and then topped
- * up with a value read from a KeyValueStore that ShortcutsFactory supplies lazily, so setMetadata
- * must come before execute for that entry to be sent. execute reads whatever the fields hold at
+ * RequestClient that HeadingFactory supplies lazily. Caller metadata is copied and validated, and
+ * the caller's map is only ever read. A value read from a KeyValueStore that ShortcutsFactory
+ * supplies lazily is kept beside that copy, so setMetadata must come before execute for that entry
+ * to be sent. execute merges both into a new map and reads whatever the other fields hold at
  * call time. Shared companion counters are advanced around each member, and the throws they guard
  * are skipped as long as each counter keeps its parity. Constant strings are rebuilt at runtime by
  * decode, which drives two methods loaded by reflection.
@@ -42,10 +43,16 @@
      */
     private var token: String = ""
     /**
-     * Starts as an empty insertion-ordered map; setMetadata replaces it with the caller's map
-     * object, so later puts land in that same map.
-     */
-    private var metadata: MutableMap<String, String> = LinkedHashMap()
+     * Starts as an empty insertion-ordered map; setMetadata replaces it with a copy of the
+     * caller's entries. It holds those entries only, never the stored one.
+     */
+    private var metadata: Map<String, String> = LinkedHashMap()
+    /**
+     * Holds the entry that applyStoredMetadata built from the KeyValueStore, or nothing while no
+     * value is stored. It is kept apart from metadata so that it can be refreshed or dropped
+     * without touching what the caller supplied.
+     */
+    private var storedMetadata: Map<String, String> = emptyMap()
     /**
      * A plain placeholder object that execute sends unless setBody has replaced it.
      */
@@ -90,19 +97,30 @@
         return this
     }
 
+    /**
+     * Copies the given entries and reads the stored value anew. The map may be read-only, since it
+     * is never written to. Changes made to it after this call are not sent; call setMetadata again
+     * to send them.
+     */
     override fun setMetadata(metadata: MutableMap<String, String>): RequestBuilder {
         callGuardEven = (callGuardOdd + 49) % 128
-        // Validation runs on the caller's map before the stored entry is added, so that added
-        // entry is not validated.
-        MetadataValidator.validate(metadata)
-        this.metadata = metadata
-        // Merging happens on every replacement, so a later setMetadata call drops whatever an
-        // earlier call had added.
+        // The copy is taken before validation, so the entries kept are the ones that were checked.
+        val ownMetadata = LinkedHashMap<String, String>(metadata)
+        // The stored entry is not part of the copy, so it is not validated.
+        MetadataValidator.validate(ownMetadata)
+        this.metadata = ownMetadata
+        // The earlier stored entry goes together with the earlier caller entries, so a failing
+        // read below cannot leave the old value beside the new metadata.
+        storedMetadata = emptyMap()
         applyStoredMetadata()
         callGuardOdd = (callGuardEven + 29) % 128
         return this
     }
 
+    /**
+     * Reads the stored value again and replaces the entry kept from the previous read, or drops it
+     * when nothing is stored any more. The caller's entries stay as setMetadata copied them.
+     */
     override fun applyStoredMetadata(): RequestBuilder {
         // The first read builds the KeyValueStore through ShortcutsFactory, which throws
         // NotImplementedError if the ServiceLocator has none.
@@ -117,8 +135,13 @@
         if (storedValue.length > 0) {
             callGuardOdd = (callGuardEven + 23) % 128
             val entrySeed = -TextUtils.lastIndexOf("", '0', 0, 0)
-            // put overwrites any caller entry under the same decoded key.
-            metadata.put(decode("", entrySeed).intern(), storedValue)
+            // Kept apart from the caller's entries; mergedMetadata lets it win over a caller entry
+            // under the same decoded key.
+            storedMetadata = mapOf(decode("", entrySeed).intern() to storedValue)
+        } else {
+            // A value from an earlier read must not be sent any more, and a caller entry that it
+            // had overridden counts again.
+            storedMetadata = emptyMap()
         }
         callGuardOdd = (callGuardEven + 43) % 128
         return this
@@ -165,12 +188,13 @@
         // The first read builds the RequestClient through HeadingFactory, so a missing
         // registration surfaces here as NotImplementedError.
         val client = heading
-        // Fields are read at this moment, so setters called later affect only later executions,
-        // and the metadata map object itself is handed over.
+        // Fields are read at this moment, so setters called later affect only later executions.
+        // The metadata goes out as a new map, so nothing written to it by the client comes back
+        // into this builder.
         val request = RequestData(
                 requestType = requestType,
                 name = token,
-                metadata = metadata,
+                metadata = mergedMetadata(),
                 body = body,
                 responseType = clazz,
                 sessionId = seedA
@@ -186,6 +210,18 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Builds the metadata for one request: the caller's entries in the caller's order, then the
+     * stored entry. A stored entry under a key that the caller also used replaces the caller's
+     * value but keeps its position. Every call returns a new map.
+     */
+    private fun mergedMetadata(): MutableMap<String, String> {
+        val merged = LinkedHashMap<String, String>(metadata)
+        // putAll runs last because the stored value takes precedence over the caller's.
+        merged.putAll(storedMetadata)
+        return merged
     }
 
     companion object {
